The template branch of getMsgTxt packs placeholder scanning and the walk over template parameters into one long inline block. It also declares a local components array that hides the field of the same name, and it checks the parameter type twice. The method should read as three steps: find the aliases, collect the text values, substitute. Every message must come out exactly as it does today.

In the template branch, getMsgTxt does everything inline. It compiles the placeholder regex and gathers the alias inside each {{...}} into variableAliases. It parses txtContent and binds its "components" array to a local named components, which shadows the class field components that was parsed only a few lines earlier. It then runs two nested loops that gather text parameter values. Only after that does it reach the substitution that is the point of the branch. A reader has to track two different things called components in the same method, and the part that matters is buried at the bottom.

The parameter filter is also wordier than it needs to be. StringUtils.isNotBlank(parameter.getString("type")) && Objects.equals("text", parameter.getString("type")) reads the type twice. Objects.equals("text", ...) can only be true for the exact string "text", which is never blank, so the first check adds nothing. Dropping it does not change which parameters are collected.

I will pull the two gathering steps into private static helpers. One takes the template text and returns the aliases in order of appearance. It keeps the null-to-empty-string fallback, so the empty components array case still yields no aliases. The other takes the "components" array from txtContent and returns the non-blank text values in order. getMsgTxt then parses txtContent once, hands its "components" array straight to the second helper without a local variable, and reads templateName as before. The Check.of guard and the replace loop stay exactly as they are. I am not turning the regex into a static constant: that would be a caching change, not a simplification. I am also keeping the helpers private and not prefixed with get. Lombok's @Data then has nothing new to consider, and no serializer will mistake them for properties.

Behaviour has to stay identical, including failure modes. A components array element that is not an object still fails inside the helper at the same getJSONObject call as before. A malformed txtContent still throws from JSON.parseObject. Reading templateName after the values are collected has no side effects, so moving that line makes no difference. A test should pin down the typical template, a repeated alias, and a mismatch between alias and value counts that makes Check.of fire.

Take a template whose first component text is "Hi {{name}}, code {{1}}", with txtContent {"name":"promo","components":[{"parameters":[{"type":"text","text":"Ann"},{"type":"image"},{"type":"text","text":"42"}]}]}. Today the aliases are name and 1 and the values are Ann and 42, and the result is "Hi Ann, code 42". After the refactor the helpers return the same two lists and the same replace loop produces the same string. A parameter typed " text" with a leading space is skipped today by the equality check and is still skipped. A parameter with type "text" and text "  " is dropped by the isNotBlank check on the text, both before and after.

@@ -87,38 +87,10 @@
                     // aliases.
                     msgTxt=componentsArray.getJSONObject(0).getString("text");
             }
-            // The lazy group makes "{{a}} {{b}}" yield two aliases, a and b, instead of one match
-            // spanning both.
-            Pattern pattern = Pattern.compile("\\{\\{(.*?)\\}\\}");
-            Matcher matcher = pattern.matcher(msgTxt == null ? "" : msgTxt);
-            List<String> variableAliases=new ArrayList<>();
-            while (matcher.find()){
-                variableAliases.add(matcher.group(1));
-            }
+            List<String> variableAliases=collectVariableAliases(msgTxt);
             JSONObject txtContentObject=JSON.parseObject(txtContent);
-            JSONArray components=txtContentObject.getJSONArray("components");
-            List<String> variableValues=new ArrayList<>();
+            List<String> variableValues=collectTextParameterValues(txtContentObject.getJSONArray("components"));
             String templateName=txtContentObject.getString("name");
-            if (CollectionUtils.isNotEmpty(components)){
-                for (int i = 0; i <components.size() ; i++) {
-                    JSONObject component=components.getJSONObject(i);
-                    JSONArray parameters=component.getJSONArray("parameters");
-                    if (CollectionUtils.isNotEmpty(parameters)){
-                        for (int j = 0; j <parameters.size() ; j++) {
-                            JSONObject parameter = parameters.getJSONObject(j);
-                            // Only non-blank values of parameters typed "text" are collected, so
-                            // the value list can be shorter than the alias list.
-                            if (StringUtils.isNotBlank(parameter.getString("type")) && Objects.equals("text",parameter.getString("type"))){
-                                String text=parameter.getString("text");
-                                if (StringUtils.isNotBlank(text)){
-                                    variableValues.add(text);
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
             // If either list is empty, no replacement happens and the template text is returned
             // with its braces intact.
             if (CollectionUtils.isNotEmpty(variableAliases) && CollectionUtils.isNotEmpty(variableValues)){
@@ -156,6 +128,48 @@
     }
 
     /**
+     * Collects the alias inside each {{alias}} placeholder of the template text, in order of
+     * appearance; a null text gives an empty list.
+     */
+    private static List<String> collectVariableAliases(String templateText){
+        // The lazy group makes "{{a}} {{b}}" yield two aliases, a and b, instead of one match
+        // spanning both.
+        Pattern pattern = Pattern.compile("\\{\\{(.*?)\\}\\}");
+        Matcher matcher = pattern.matcher(templateText == null ? "" : templateText);
+        List<String> variableAliases=new ArrayList<>();
+        while (matcher.find()){
+            variableAliases.add(matcher.group(1));
+        }
+        return variableAliases;
+    }
+
+    /**
+     * Collects the text parameter values of all template components, in order.
+     */
+    private static List<String> collectTextParameterValues(JSONArray templateComponents){
+        List<String> variableValues=new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(templateComponents)){
+            for (int i = 0; i <templateComponents.size() ; i++) {
+                JSONArray parameters=templateComponents.getJSONObject(i).getJSONArray("parameters");
+                if (CollectionUtils.isNotEmpty(parameters)){
+                    for (int j = 0; j <parameters.size() ; j++) {
+                        JSONObject parameter = parameters.getJSONObject(j);
+                        // Only non-blank values of parameters typed "text" are collected, so
+                        // the value list can be shorter than the alias list.
+                        if (Objects.equals("text",parameter.getString("type"))){
+                            String text=parameter.getString("text");
+                            if (StringUtils.isNotBlank(text)){
+                                variableValues.add(text);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return variableValues;
+    }
+
+    /**
      * An id of "12345" gives 1 whatever was stored; a null or non-numeric id such as "abc1" gives
      * the stored messageType.
      */
